When a device has bonded but registering it with the SDK fails, the pairing screen goes straight to failed. One transient error is enough, although the bond is still in place, and the user has to start the pairing again by hand.

Please let a failed registration be tried again automatically, up to three attempts in total, with the screen staying in its connecting state in between. Only show the failure once the attempts are used up. Don't try again if the bond has been lost or the user has picked another device. Existing uses of the callback must keep working unchanged.

Case 4 receives the bond states. When lastState becomes BOND_BONDED, it calls addDevice for the selected device and sends the result to case 6 and the error to case 8. Case 8 prints the stack trace, sets viewState to PairingFailed and renders. There is no second chance, so the first Throwable from addDevice ends the pairing even though bonding itself has just succeeded.

That is a poor trade for the user. The bond is the step that needs two devices to cooperate, and it is already done when registration starts. An error from addDevice can probably be short-lived, and nothing about the bond has to be repeated to ask again. Three attempts in total seem a sensible limit: they absorb a brief problem, yet a permanent error still reaches the user.

The retry decision belongs in case 8, because that is where the error arrives. The alternative is a retry operator on the stream that addDevice returns. It would be shorter, but a plain retry count would resubscribe without looking at the presenter, and the presenter can change while a registration runs. A predicate could look at it, but the flow here is already expressed as numbered cases over presenter state, so I prefer to keep the decision in that form.

Two pieces of information have to travel with the error callback: the number of the attempt and the device being registered. I put them on the PairingCallback instance as constructor parameters with defaults, rather than on the presenter. A counter on the presenter would need resetting at every new bond, and forgetting that once would shorten a later pairing. Each error callback instead describes exactly the attempt it was created for. The presenter and the discovery action construct callbacks with two arguments, and those calls still compile and mean the same.

The device matters because case 7 overwrites selectedDevice on a tap, while nothing in that assignment touches lastState. Suppose device A is being registered and the user taps device B. Until B reports its first bond state, lastState can still be BOND_BONDED from A. If a retry read selectedDevice at that moment, it would register B before B has bonded. So the retry uses the device that the failed attempt was for, and it only happens if that device is still the selected one. I compare by identity, because case 7 stores the tapped object itself and a fresh tap starts a fresh pairing anyway.

The bond has to be checked as well. Case 4 writes every incoming state to lastState, and on BOND_NONE it already shows PairingFailed. If the bond drops to BOND_NONE while addDevice is running and addDevice then fails, another attempt makes no sense. Case 8 therefore requires lastState to be BOND_BONDED before it tries again, and otherwise it shows the failure as it does now. The comment in case 4 about who reads lastState has to mention this new reader.

Take a registration whose first call errors and whose second call delivers a DeviceItem. With the present lines, the first error sets PairingFailed and the second call never happens. With the new lines, case 8 runs with attempt 1, finds that 1 is below 3, that lastState is BOND_BONDED and that the device is still selected, and so it starts attempt 2. The DeviceItem from attempt 2 goes to case 6, just as a result from a first attempt does. Case 8 leaves viewState alone in between, so it stays at the PairingConnecting that case 7 set.

Now take a registration that always errors. Today there is one addDevice call, one stack trace and PairingFailed. Afterwards there are three calls and three stack traces, and PairingFailed is rendered once, because attempt 3 is not below the limit of 3. If the state is BOND_NONE when attempt 1 errors, there is only that one call and the failure is rendered immediately, which matches the present behaviour.

Starting a registration now happens from two cases, so it moves into one private function that both use. It keeps the rule that an earlier addDevice subscription is disposed first, and it keeps the consumer numbers 17 and 18. A repeated BOND_BONDED state still replaces the running registration and begins again at attempt 1, since case 4 always passes the first attempt number.

One ordering trap comes with retrying from inside an error callback. If addDevice fails synchronously, case 8 runs before the outer subscribe call has returned, so the nested attempt stores its subscription first. The outer call would then overwrite stateSubscription with its own finished subscription, and a later registration could no longer dispose the live one. I avoid this by storing the subscription only if it is not already disposed. A finished one has nothing left to dispose, and it is still passed to disposeIn_onDetachView as before.

The retries start immediately, without a delay. A pause would need a timer and a choice of scheduler, and it would add another subscription to manage, which is more than this feature needs at first. The thread is whichever one delivers the error. It still has to be checked that addDevice tolerates being called again for a device after an error. I expect it does, because a user who repeats the pairing by hand today triggers the same call.

Tests should use a fake SDK that counts addDevice calls. They should pin down success on the second attempt without PairingFailed, failure after exactly three calls, and a single call when lastState becomes BOND_NONE or another device is selected before the error. A synchronous error followed by a pending second attempt should leave stateSubscription pointing at that pending attempt. A callback for case 8 built with only two arguments has no device to retry, so it should go straight to PairingFailed.

@@ -3,8 +3,9 @@
  * PairingPresenter. Each instance handles one callback role, picked by caseIndex. A device tap (7)
  * stops discovery and starts bonding by MAC address. Bond states go to case 4, which on
  * BOND_BONDED registers the device through addDevice. Its result goes to case 6 and its error to
- * case 8. The cases share presenter state: bindings, selectedDevice, lastState and the render,
- * device and state subscriptions.
+ * case 8, which repeats the registration a limited number of times while the device is still
+ * bonded and selected, and then reports the failure. The cases share presenter state: bindings,
+ * selectedDevice, lastState and the render, device and state subscriptions.
  */
 package de.priverex.upb.pairing
 
@@ -20,10 +21,15 @@
 /**
  * Each branch casts the parameter to the type that branch expects, so a caller must pair each
  * caseIndex with the matching event type or a ClassCastException is thrown.
+ *
+ * registrationAttempt and registeringDevice are only read by case 8. They describe the addDevice
+ * call whose error the instance handles; without a registeringDevice nothing is repeated.
  */
 class PairingCallback(
     val presenter: PairingPresenter,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val registrationAttempt: Int = FIRST_REGISTRATION_ATTEMPT,
+    private val registeringDevice: DiscoveredDeviceItem? = null
 ) : (Any) -> Unit, Transformer {
     override fun invoke(parameter: Any) {
         val presenter = presenter
@@ -64,20 +70,14 @@
             }
             4 -> {
                 // Stored before the checks because case 6 and PairingRunnable read lastState later
-                // to decide between success and failure.
+                // to decide between success and failure, and case 8 reads it to decide whether the
+                // registration may be repeated.
                 presenter.lastState = (parameter as Int)
             if (presenter.lastState == BluetoothDevice.BOND_BONDED) {
                 // Requires selectedDevice, which case 7 sets before bonding starts; without it a
                 // NullPointerException is thrown.
                 val selectedDevice = presenter.selectedDevice ?: throw NullPointerException()
-                // Disposes any earlier addDevice subscription so only one registration runs at a
-                // time.
-                presenter.stateSubscription?.apply {
-                    this.dispose()
-                }
-                val source = presenter.upbSdk.addDevice(selectedDevice)
-                    .subscribe(OverviewConsumer(PairingCallback(presenter, 6), 17), OverviewConsumer(PairingCallback(presenter, 8), 18))
-                presenter.stateSubscription = presenter.disposeIn_onDetachView(source)
+                registerDevice(selectedDevice, FIRST_REGISTRATION_ATTEMPT)
             } else if (presenter.lastState == BluetoothDevice.BOND_NONE) {
                 presenter.viewState = PairingFailed
                 presenter.dispatchRender()
@@ -110,6 +110,7 @@
             presenter.deviceSubscription?.apply {
                 dispose()
             }
+            // From here on case 8 no longer repeats the registration of an earlier device.
             presenter.selectedDevice = parameter
             presenter.viewState = PairingConnecting
             presenter.dispatchRender()
@@ -124,8 +125,14 @@
             8 -> {
                 val parameter = (parameter as Throwable)
             parameter.printStackTrace()
-            presenter.viewState = PairingFailed
-            presenter.dispatchRender()
+            val failedDevice = registeringDevice
+            if (failedDevice != null && canRepeatRegistration(failedDevice)) {
+                // Nothing is rendered here, so the view stays in its current state meanwhile.
+                registerDevice(failedDevice, registrationAttempt + 1)
+            } else {
+                presenter.viewState = PairingFailed
+                presenter.dispatchRender()
+            }
             }
             else -> {
                 val parameter = (parameter as Boolean)
@@ -136,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Registers the bonded device. The result goes to case 6; an error goes to case 8 together with
+     * the device and the attempt number, so that case 8 can decide whether to call this again.
+     */
+    private fun registerDevice(device: DiscoveredDeviceItem, attempt: Int) {
+        // Disposes any earlier addDevice subscription so only one registration runs at a time.
+        presenter.stateSubscription?.apply {
+            dispose()
+        }
+        val source = presenter.upbSdk.addDevice(device)
+            .subscribe(
+                OverviewConsumer(PairingCallback(presenter, 6), 17),
+                OverviewConsumer(PairingCallback(presenter, 8, attempt, device), 18)
+            )
+        val subscription = presenter.disposeIn_onDetachView(source)
+        // If addDevice fails synchronously, case 8 has already stored the subscription of the next
+        // attempt, which must not be replaced by this finished one.
+        if (!source.isDisposed) {
+            presenter.stateSubscription = subscription
+        }
+    }
+
+    /**
+     * Another attempt only makes sense while the device is still bonded and still the selected one.
+     */
+    private fun canRepeatRegistration(device: DiscoveredDeviceItem): Boolean {
+        return registrationAttempt < MAX_REGISTRATION_ATTEMPTS &&
+            presenter.lastState == BluetoothDevice.BOND_BONDED &&
+            presenter.selectedDevice === device
+    }
+
+    private companion object {
+        const val FIRST_REGISTRATION_ATTEMPT = 1
+        const val MAX_REGISTRATION_ATTEMPTS = 3
+    }
 }
